Reading a query through JDBCExtract always pulls the entire result set into memory, whether through a single extract or through a batch. When poking at a large table from this test and inspection helper, there is no way to say "just give me the first few hundred rows". The callback's stop hook only helps callers who write a callback, and the driver still serves the full result. Both the single-query and the batch extraction should accept an optional per-query row cap, with zero meaning no cap. A negative cap should be rejected, and a console note should show when a result hit the cap. Existing calls must behave exactly as they do today.

Today `extract(conn, sql, cb)` creates a plain `Statement`, runs `executeQuery` and loops over `rs.next()` until the result set is exhausted. Every row becomes a `LinkedHashMap` in `ret`. The only way to stop early is a `ResultListCallback` whose `isClose` returns true. That needs a callback class, and the driver has already been asked for the whole result. `extractBatch` hands each SQL text to `extract` on the pool, so it has the same property, multiplied by the number of queries. For an inspection helper that is mostly used to look at data, this is the missing knob.

JDBC already has a standard way to cap a query: `Statement.setMaxRows`. The driver then silently drops rows past the limit, so the loop simply sees `rs.next()` go false. I prefer this to counting rows in the loop and breaking. A break would still leave the driver free to fetch beyond the limit, and it would duplicate what `isClose` does. Appending a `FETCH FIRST` or `ROWNUM` clause to the SQL is not an option. The enum mixes Oracle and DB2 drivers, and rewriting caller SQL text is fragile.

For the shape of the API, I add a four-argument `extract(conn, sql, cb, maxRows)` and a four-argument `extractBatch(list, pool, cb, maxRows)`. The existing three-argument versions become delegates that pass 0. The two-argument versions already delegate to the three-argument ones with a null callback, so they keep working unchanged. Zero means "no limit", which matches the JDBC meaning of `setMaxRows(0)`. I still skip the `setMaxRows` call entirely when the cap is 0. That way the no-limit path issues exactly the same calls against the driver as before.

I considered a mutable field on `JDBCExtract` with a setter. That would make a shared instance's behaviour depend on who touched it last. `extractBatch` runs several `extract` calls concurrently from pool threads, so a parameter that travels with the call is easier to reason about. The anonymous `Callable` in `extractBatch` captures `maxRows` like it captures `conn`, `sql` and `cb`. That is why the new parameter is declared `final` there.

Negative values need a decision. `setMaxRows` with a negative value throws `SQLException` from the driver, and that would only surface inside a pool task as an `ExecutionException`, after every connection has been opened. So `extractBatch` checks `maxRows < 0` first and throws `IllegalArgumentException` before any `connect()` call. `extract` repeats the check for direct callers. It does so before `createStatement`, so no statement is opened and, as with a failing `createStatement`, the callback is not called.

Where `setMaxRows` goes matters for cleanup. The existing comment notes that the statement is created outside the try. If I called `setMaxRows` there too and it failed, the statement would leak, because the finally block that closes it would never run. So I put the call inside the try, right before `executeQuery`. The consequence is that a driver rejecting the limit now lands in the finally block with `ret` still null. The finally block then calls `cb.onResult(null)`, just as a failing `executeQuery` does. The comment in the finally block lists the cases where `ret` is null, so I extend it to name `setMaxRows` as well.

For the console note I need a row count that survives the callback. `ret` is cleared after every hand-over, so its size says nothing about how many rows were read. I add a local `rowCount` that is incremented after each `ret.add(row)`. After the loop ends normally, if `maxRows > 0 && rowCount == maxRows`, I print the thread name, the limit and the SQL. I use the same `Thread.currentThread().getName()+" "+...` style the method already uses for "Creating statement...". The method cannot tell a result cut by the limit from one that happens to have exactly `maxRows` rows, so the message says the limit was reached rather than claiming rows were lost. The early `return ret` taken when `isClose` is true skips this note. That is fine, because the caller stopped the read on purpose.

Take a query that returns 250 rows with no callback. Under the present lines `extract` returns a list of 250 maps. Under the new lines with `maxRows` 100, the driver serves 100 rows and `rowCount` ends at 100. The note is printed and the returned list holds 100 maps. With `maxRows` 0, or through the old overloads, the result is still 250 maps and no note appears.

Now the same query with a callback whose `isReady` fires every 100 rows, and `maxRows` 100. At row 100 `onResult` receives rows 1 to 100 and `ret` is cleared. `rs.next()` then returns false because of the cap. The note prints, since `rowCount` is 100. The finally block calls `onResult` once more with the now empty list, and `extract` returns that empty list. Without the cap, the same run today delivers 1–100 and 101–200, and the final `onResult` and the return value carry rows 201–250.

For batches, the limit applies to each SQL text separately, because each text gets its own statement. Three queries with `maxRows` 50 can therefore return up to 150 rows in total. I spell this out in the javadoc of the new `extractBatch`. Ordering across queries stays as it is, because the futures set is untouched. The timing print, the connection handling and the finally block that disconnects all keep working exactly as they do now.

Nothing in `main`, `extractColumnMetaData`, `connect` or the enum needs to change. Metadata reads go through `DatabaseMetaData.getColumns`, not through `extract`, so a row cap has no meaning there. The encrypted settings and the driver strings stay exactly as they are. I add no imports, because `Statement` is already imported and `setMaxRows` is part of it.

A test should pin down the following. The three-argument `extract` never calls `setMaxRows` and returns all rows. The four-argument version with a positive cap calls `setMaxRows` with that value before `executeQuery` and prints the note when the count equals the cap. A negative cap throws `IllegalArgumentException` without creating a statement or calling the callback. `extractBatch` with a negative cap throws before `connect` is ever invoked. In a batch, each task receives the same cap. A mocked `Statement` and `ResultSet` are enough for all of these, since none needs a real database.

@@ -183,6 +183,25 @@
 		 */
 		public List<Map<String, Object>> extractBatch(final List<String> extractNameList,
 				ExecutorService pool, final ResultListCallback<String, Object> cb) throws Exception {
+			// Without a row limit, every query reads its whole result set.
+			return extractBatch(extractNameList, pool, cb, 0);
+		}
+		
+		/**
+		 * Generic batch/namelist oriented extract of rows vs columns, one connection per sql,
+		 * reading at most maxRows rows from each query
+		 * @param extractNameList
+		 * @param pool
+		 * @param cb optional callback receiving the rows in chunks
+		 * @param maxRows most rows read per query; 0 means no limit. The limit applies to each
+		 *        sql on its own, so the batch can return up to maxRows times the number of sql texts.
+		 */
+		public List<Map<String, Object>> extractBatch(final List<String> extractNameList,
+				ExecutorService pool, final ResultListCallback<String, Object> cb, final int maxRows) throws Exception {
+			
+			// Checked before any connection opens, so a bad limit fails without touching the database.
+			if (maxRows < 0)
+				throw new IllegalArgumentException("maxRows must be 0 or positive: " + maxRows);
 			
 			List<Connection> conns = new ArrayList<Connection>();
 			List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
@@ -206,7 +225,8 @@
 					public List<Map<String, Object>> call() throws Exception {
 						// With a callback, the returned list holds only the rows read after the
 						// last hand-over, which were also passed to the final onResult.
-						return extract(conn, sql, cb);
+						// Every task gets the same per-query row limit.
+						return extract(conn, sql, cb, maxRows);
 
 					}
 				};
@@ -308,14 +328,37 @@
 		 * @return
 		 */
 		public List<Map<String, Object>> extract(Connection conn, final String sql, ResultListCallback<String, Object> cb) throws Exception{
+			// Without a row limit, the whole result set is read.
+			return extract(conn, sql, cb, 0);
+		}
+
+		/**
+		 * Simple extract to list of maps (column, value), reading at most maxRows rows
+		 * @param conn
+		 * @param sql
+		 * @param cb optional callback receiving the rows in chunks
+		 * @param maxRows most rows read from the query; 0 means no limit
+		 * @return
+		 */
+		public List<Map<String, Object>> extract(Connection conn, final String sql, ResultListCallback<String, Object> cb, int maxRows) throws Exception{
+		   // Rejected before the statement exists, so the callback is never called for a bad limit.
+		   if (maxRows < 0)
+			   throw new IllegalArgumentException("maxRows must be 0 or positive: " + maxRows);
 		   Statement stmt = null;
 		   ResultSet rs = null;
 		   List<Map<String, Object>> ret = null;
+		   // Counts every row read, including rows already handed to the callback and cleared
+		   // from ret.
+		   int rowCount = 0;
 		   System.out.println(Thread.currentThread().getName()+" "+"Creating statement..."+sql);
 		   // The statement is created outside the try, so if this fails the callback is never
 		   // called.
 		   stmt = conn.createStatement();
 		   try {
+			   // The driver stops returning rows once the limit is reached. Setting it inside the
+			   // try lets the finally block close the statement if the driver rejects it.
+			   if (maxRows > 0)
+				   stmt.setMaxRows(maxRows);
 			   rs = stmt.executeQuery(sql);
 		       ResultSetMetaData md = rs.getMetaData();
 		       int columnCount = md.getColumnCount();
@@ -328,6 +371,7 @@
 		    		   row.put(md.getColumnLabel(i), rs.getObject(i));
 		    	   }
 		    	   ret.add(row);
+		    	   rowCount++;
 		    	   
 		    	   // A callback that becomes ready every 100 rows gets rows 1–100, then 101–200,
 		    	   // each time in the same list object.
@@ -345,13 +389,17 @@
 		       }
 
 
+		       // A result of exactly maxRows rows was probably cut short by the limit.
+		       if (maxRows > 0 && rowCount == maxRows) {
+		    	   System.out.println(Thread.currentThread().getName()+" "+"Row limit "+maxRows+" reached for..."+sql);
+		       }
 		   } finally {
 				if (rs != null)
 					rs.close();
 				if (stmt != null)
 					stmt.close();
-				// The callback runs even when the query throws. ret is still null if executeQuery
-				// or getMetaData failed, so onResult can receive null.
+				// The callback runs even when the query throws. ret is still null if setMaxRows,
+				// executeQuery or getMetaData failed, so onResult can receive null.
 				if(cb != null) {
 					cb.onResult(ret);
 					cb.dumpStats(System.currentTimeMillis());
